The home-screen toggle widget only redraws the widget that was tapped. With two or more toggle widgets on the home screen, tapping one flips the service, but the others keep showing the old ON or OFF label until the system next asks for an update. The redraw after a tap also builds a fresh layout without the tap handler, so the tapped widget may stop responding to further taps. Tapping any widget should refresh every widget of this kind, tapped one included, so they all show the current state and all stay tappable.

Today `onReceive` handles `WIDGET_CLICK_ACTION` by reading the widget id from the extras, building a brand new `RemoteViews` from `R.layout.appwidget`, flipping the stored flag through `Service.setServiceEnabled`, starting or stopping the service, running `updateText` on the new views and calling `updateAppWidget` for that one id. Nothing else is touched. The service flag is global, not per widget, so every placed widget is meant to show the same state, yet only one of them is told about the change.

There is a second problem in the same spot. `updateAppWidget` hands the manager a complete `RemoteViews` for the widget, and the one built in `onReceive` never gets `setOnClickPendingIntent`. Only `onUpdate` attaches the click pending intent. So after the first tap the redrawn widget is probably left without a click handler until the next regular update arrives. Both problems have the same cure: whenever the state changes, redraw widgets the same way `onUpdate` does.

So I pull the per-widget drawing out of the `onUpdate` loop into one private method that takes the context and a widget id, creates the views, attaches the broadcast pending intent with the widget id as request code and `FLAG_UPDATE_CURRENT`, runs `updateText`, and returns the views. `onUpdate` then just calls it per id and passes the result to `updateAppWidget`. `onReceive` uses the same method, so the tapped widget keeps its tap handler and every redraw looks alike.

For the set of widgets to refresh, the natural source is `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class. That needs one new import, `android.content.ComponentName`. I considered simply calling `onUpdate` from `onReceive` with those ids, but `onUpdate` is a framework callback, and folding the clicked id into it would muddle what it means. A small helper that returns the provider's ids, with the clicked id appended when the manager does not list it, keeps the intent obvious.

Appending the clicked id matters for keeping today's behaviour. When the extras exist but hold no id, `getInt` yields 0 and the present code still toggles and calls `updateAppWidget(0, views)`. With the helper, 0 is not among the provider's ids, so it is appended and that update still happens, with all real widgets refreshed as well. I do not want to quietly change what happens for an odd id; the task is only about keeping the others in sync.

The branch without extras stays as it is: it still goes to `super.onReceive` and nothing toggles. That branch is exercised by a broadcast carrying only the action, and it must keep doing nothing. The comment on it still holds, since without extras there is still no clicked widget to speak of. The comment saying the flag is saved before start or stop so the redrawn label shows the new state also stays true, because the shared drawing method still calls `updateText`, which reads the flag back after `setServiceEnabled`. The file header says `onReceive` redraws "that widget's text", which becomes false, so I reword it to say every widget of the provider is redrawn, the tapped one included.

An example with two widgets, ids 1 and 2, and the service off. Under the present lines, a tap on widget 1 sets the flag to true, starts the service, and widget 1 shows "ON" in white while widget 2 still shows "OFF" in black, and widget 1's new views carry no click intent. Under the new lines the same tap gets ids 1 and 2 from the manager, finds 1 among them, and redraws both with "ON" in white, each with its own pending intent using request codes 1 and 2. A second tap on either widget then flips both back to "OFF" in black.

A broadcast carrying the action and an empty bundle, with the service on, today turns the flag off, stops the service and updates widget 0. With the change it does the same and additionally redraws widgets 1 and 2 to "OFF", since the helper returns 1, 2 and the appended 0. The toast text is unchanged: `service_started` or `service_stopped` depending on the new state.

Edge cases: if no widgets are placed at all, the provider list is empty and only the clicked id is drawn, which matches today. Because the request code is still the widget id, each widget keeps a separate pending intent and `FLAG_UPDATE_CURRENT` only refreshes that widget's extras, so redrawing all of them at once cannot make one widget broadcast another's id. I leave the `getInt` call in place since the clicked id is still needed.

A test should create two widgets, send the click broadcast for one of them, and check that both show the same new label and colour, and that the clicked widget still has a click pending intent afterwards so a second broadcast from it flips both back. It should also keep confirming that a broadcast without extras leaves the flag and both labels untouched.

@@ -2,13 +2,15 @@
  * Home-screen widget that shows ON or OFF for the service and toggles it when tapped. onUpdate
  * gives each widget a click pending intent that broadcasts WIDGET_CLICK_ACTION with the widget id.
  * onReceive catches that broadcast, flips the stored flag, starts or stops the service, redraws
- * that widget's text and shows a toast. Every other broadcast goes to the base class.
+ * every widget of this provider (the clicked one included) and shows a toast. Every other
+ * broadcast goes to the base class.
  */
 package org.zaltatro.android.autosettings;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +34,6 @@
 			} else {
 				// getInt yields 0 if the id extra is missing.
 				final int appWidgetId = extras.getInt(Constants.WIDGET_ID);
-				final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 				final boolean enable = !Service.isServiceEnabled(context);
 				// The flag is saved before start or stop, and updateText reads it back, so the
 				// redrawn label shows the new state.
@@ -42,9 +43,12 @@
 				} else {
 					Service.stop(context);
 				}
-				updateText(context, views);
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				// Every widget of this provider is redrawn so they all show the same state, and
+				// each redraw carries its click pending intent again.
+				for (final int id : collectWidgetIds(context, appWidgetManager, appWidgetId)) {
+					appWidgetManager.updateAppWidget(id, buildViews(context, id));
+				}
 				Toast.makeText(context, context.getString(enable ? R.string.service_started : R.string.service_stopped), Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -57,19 +61,37 @@
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			final int appWidgetId = appWidgetIds[i];
-			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-			final Intent intent = new Intent(Constants.WIDGET_CLICK_ACTION).putExtra(Constants.WIDGET_ID, appWidgetId);
-			// The widget id as request code gives each widget its own pending intent, so
-			// FLAG_UPDATE_CURRENT replaces only that widget's extras.
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.WidgetLayout, pendingIntent);
-			updateText(context, views);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
 		}
 	}
 
 	//
 	// Private Methods
+
+	private RemoteViews buildViews(final Context context, final int appWidgetId) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+		final Intent intent = new Intent(Constants.WIDGET_CLICK_ACTION).putExtra(Constants.WIDGET_ID, appWidgetId);
+		// The widget id as request code gives each widget its own pending intent, so
+		// FLAG_UPDATE_CURRENT replaces only that widget's extras.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.WidgetLayout, pendingIntent);
+		updateText(context, views);
+		return views;
+	}
+
+	private int[] collectWidgetIds(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+		final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		for (final int id : ids) {
+			if (id == appWidgetId) {
+				return ids;
+			}
+		}
+		// The clicked widget is redrawn even if the manager does not list it.
+		final int[] all = new int[ids.length + 1];
+		System.arraycopy(ids, 0, all, 0, ids.length);
+		all[ids.length] = appWidgetId;
+		return all;
+	}
 
 	private void updateText(final Context context, final RemoteViews views) {
 		final boolean enabled = Service.isServiceEnabled(context);
